The flag that says whether a URL is present, hasUrl, only follows values that arrive through setUrl. After a barcode scan or after loading an existing environment it keeps its old value, so the screen can claim there is no URL when there is one, or the reverse. Validation has a related gap: it replaces the URL with its normalized form without telling the bindings, so the screen can show one address while another is checked and saved. hasUrl should match the URL after every change, and bindings should hear when validation alters it. Logging stays as it is.

The view model keeps the URL in a plain field and derives two things from it: a notification to the property callbacks with id 194, and the hasUrl observable. Four places write that field, and they do not agree on what goes with the write. setUrl assigns, notifies and updates hasUrl. loadEnvironment and updateUrl assign and notify but leave hasUrl alone. validateUrl only assigns. The comment on hasUrl even records this, saying that only setUrl touches it.

The cause is that hasUrl is a stored value that looks derived. Nothing recomputes it when the field moves, so it is guaranteed to be right only if the last write happened to come through setUrl. A layout bound to it probably shows or hides something next to the URL input, and that is wrong whenever a value from somewhere else switches between empty and non-empty.

The other paths are ordinary ones. The fragment hands updateUrl the string extra of a scanned barcode and passes an environment, which can be null, to loadEnvironment. Take a fresh view model, where hasUrl starts as false, and call updateUrl("acme"). Today getUrl gives "acme" and the bindings are notified, yet hasUrl.get() is still false. With the new lines the same call leaves hasUrl true.

The reverse case matters too. After setUrl("acme") hasUrl is true. If a scan result lacks the extra, updateUrl receives null; today the URL becomes null while hasUrl stays true, and afterwards it becomes false. I deliberately do not reject the null there. Replacing the URL with nothing is what the method does now, and the flag only has to report that truthfully.

For validation the fault is a missing notification. The result of normalizeUrl goes into the field, and then the duplicate check, the validity check and the save all use it. If the typed text is "acme" and normalization produces some longer form, getUrl returns that longer form but a bound input still displays "acme". A user told that the URL is invalid or already stored is then looking at a different string from the one that was judged.

I want one private method, applyUrl, that does the assignment, the notification and the flag update, with all four writers going through it. The smaller alternative is to add a hasUrl.set line to each writer that lacks it, but that repeats the same three steps and leaves the next writer free to forget one. Having loadEnvironment and updateUrl call setUrl would also work for the flag, but setUrl writes a debug line with the URL, and those two paths do not log today. Keeping the log statement in setUrl and the shared steps in applyUrl preserves that. The order inside applyUrl stays as setUrl has it: field first, then the notification, then hasUrl.

Another way to cure the validation mismatch is to keep the normalized value in a local and never store it. That would change what getUrl returns after validation, and the current comment states that a later getUrl gives the normalized form, so some caller may rely on it. It would also mean handing the value to saveEnvironment separately, since that method takes no argument. Announcing the change keeps the stored value as it is and only makes it known.

In validateUrl I guard the call with TextUtils.equals, so the callbacks fire only when normalization really changes something. A URL that is already in normalized form passes through as quietly as it does now. If the input is bound two ways, the notification probably leads to the text being refreshed and setUrl being called with that same normalized string, which settles because the value no longer differs. The checks keep reading the field after the assignment, so duplicate detection, the invalid-URL test and the save see the same value as before. A second validation already starts from the normalized value today, so that does not change either.

loadEnvironment with null still does nothing beyond storing the null reference, so hasUrl keeps its value along with the URL, which is consistent. An environment whose own URL is empty now turns the flag off instead of leaving an earlier true in place. The comments on hasUrl, validateUrl and updateUrl describe the old gaps as facts, so they have to change with the behaviour, and the class comment can say that URL writes share one route.

A test should pin hasUrl after each route: true after updateUrl with text, false after updateUrl with null, true after loading an environment that has a URL, and unchanged after loading null. For validation, it should register a property callback and check that it fires with id 194 when normalization alters the URL and does not fire when the result equals the input. An empty URL should still end in UrlRequired with no notification.

@@ -3,8 +3,9 @@
  * credentials and advanced settings in through setters, then calls validateUrl, which checks the
  * URL and, when it passes, hands the stored values to the verifier. Progress and outcome come back
  * through two LiveData streams: viewEvents carries Loading, Success and Idle, and errorState
- * carries failures. Name and url also notify the data-binding callbacks held in the registry. Save
- * subscriptions are collected in a disposable set that is cleared with the view model.
+ * carries failures. Name and url also notify the data-binding callbacks held in the registry, and
+ * every change of url goes through applyUrl so that hasUrl follows it. Save subscriptions are
+ * collected in a disposable set that is cleared with the view model.
  */
 package com.zennetec.mobilesky.ui.environments;
 
@@ -34,8 +35,8 @@
 public class EnvironmentViewModel extends ViewModel implements Observable {
 
     /**
-     * Tracks whether url is non-empty, but only setUrl updates it; loadEnvironment, validateUrl
-     * and updateUrl change url without touching it.
+     * True while url is non-empty. applyUrl updates it together with url, so it follows typed,
+     * scanned, loaded and normalized values alike.
      */
     public final ObservableBoolean hasUrl = new ObservableBoolean();
     public final ObservableBoolean isSaveEnabled = new ObservableBoolean();
@@ -145,17 +146,16 @@
     }
 
     /**
-     * Copies name, URL and advanced settings from an existing environment and notifies bindings
-     * for name and url. With null, only the environment reference becomes null; every other field
-     * keeps its value.
+     * Copies name, URL and advanced settings from an existing environment, notifies bindings for
+     * name and url, and brings hasUrl in line with the loaded URL. With null, only the environment
+     * reference becomes null; every other field, hasUrl included, keeps its value.
      */
     void loadEnvironment(EnvironmentModel environment) {
         this.environment = environment;
         if (environment != null) {
             name = environment.getName();
             propertyRegistry.notifyChange(this, 121);
-            url = environment.getUrl();
-            propertyRegistry.notifyChange(this, 194);
+            applyUrl(environment.getUrl());
             setAdvancedSettings(new EnvironmentAdvancedSettings(
                 environment.isMobileHop(),
                 environment.isReadWriteMode(),
@@ -171,10 +171,18 @@
     }
 
     public void setUrl(String url) {
+        applyUrl(url);
+        timber.log.Timber.d("Url set to '%s'", url);
+    }
+
+    /**
+     * The single place that writes url. It stores the value, notifies the bindings and refreshes
+     * hasUrl, so the three cannot drift apart. Null and empty both count as no URL.
+     */
+    private void applyUrl(String url) {
         this.url = url;
         propertyRegistry.notifyChange(this, 194);
         hasUrl.set(!TextUtils.isEmpty(url));
-        timber.log.Timber.d("Url set to '%s'", url);
     }
 
     void setUrlSuffix(String urlSuffix) {
@@ -184,13 +192,17 @@
     /**
      * Runs the checks in order and stops at the first failure: empty URL, URL already stored,
      * invalid URL. Only a URL passing all three is saved. The normalized URL replaces url before
-     * the later checks without notifying bindings, so a later getUrl returns the normalized form.
+     * the later checks, so a later getUrl returns the normalized form. Bindings are notified when
+     * normalizing changes the value, so the view shows the URL that is checked and saved.
      */
     void validateUrl() {
         if (TextUtils.isEmpty(this.url)) {
             errorState.setValue(EnvironmentError.UrlRequired.INSTANCE);
         } else {
-            url = UrlUtils2.normalizeUrl(url, urlSuffix);
+            String normalizedUrl = UrlUtils2.normalizeUrl(url, urlSuffix);
+            if (!TextUtils.equals(normalizedUrl, url)) {
+                applyUrl(normalizedUrl);
+            }
 
             if (environmentRepository.hasEnvironmentForUrl(url)) {
                 errorState.setValue(EnvironmentError.DuplicateUrl.INSTANCE);
@@ -247,11 +259,11 @@
     }
 
     /**
-     * Unlike setUrl, this leaves hasUrl unchanged and does not log.
+     * Replaces url with a value that was not typed, such as a scanned one. Like setUrl it notifies
+     * bindings and refreshes hasUrl, but it does not log.
      */
     void updateUrl(String url) {
-        this.url = url;
-        propertyRegistry.notifyChange(this, 194);
+        applyUrl(url);
     }
 
     /**
